The backup screen lists backups in whatever order the loader hands back. There is no way to choose that order. With many backups it is hard to find the newest one or a specific one, and restoring the wrong file is costly.

The list should be sortable by date (newest or oldest first) and by name (A to Z or Z to A). Newest first should be the default. The chosen order should be remembered between visits and shown on the toolbar. Changing the order must not reload the folder, and tapping an entry must still act on the backup the user sees.

Today `bindListAdapter` wraps `backupFiles` in a new `BackupListAdapter` exactly as it stands. The list thread fills that list and then sends what 0. The handler answers by calling `bindListAdapter`. Nothing in this activity ever reorders the list, so the user sees the folder enumeration order, whatever that happens to be on the device. The options menu offers new backup, delete all and help. None of them affect ordering. That is the gap: on a screen whose main job is choosing which backup to restore, delete or send, the user cannot put the most recent one on top.

I want four orders: newest first, oldest first, name ascending and name descending. They are plain int constants, and the same index picks the dialog label. I store the choice in the default shared preferences under a new key, next to `key_admintools_unlock`, using the `prefsEditor` that `onCreate` already builds but never uses.

The value is re-read on every resume, the same way `loadUnlockSetting` re-reads the unlock flag. A stored value outside the known range falls back to newest first, so a bad value cannot index past the label table. Newest first is the default on purpose. It is the order a user most likely wants, and the task asks for it. That does change what a first-time visitor sees compared with today's unsorted list.

The key design point is where the sorting happens. I could sort a copy and give the copy to the adapter. But the click path starts in `BackupItemClickListener`, which leads to `showActionDialog(10)`. It probably picks the selected backup by indexing `backupFiles` with the tapped position. A sorted copy would then make a tap on row zero act on a different file from the one shown, which is exactly the mistake that matters with restore and delete.

So I sort `backupFiles` in place inside `bindListAdapter`, just before the adapter is built. The adapter and any code that indexes the field then agree. One thing still has to be checked: whether the list thread keeps a second list parallel to `backupFiles`. If it does, that list would need the same permutation. As far as I can tell, this activity holds only the one list.

Sorting inside `bindListAdapter` also covers every path that refreshes the list. After a create, delete or clear, the handler probably calls `loadBackupList`. The thread then fills the list again, and the bind that follows sorts it. No other caller has to remember to sort.

Date ordering needs a modification time for each entry. The entries are strings. They may be bare names or full paths; I can't be sure which. So a small resolver treats an absolute string as-is and otherwise resolves it against `currentDir`. `File.lastModified` returns 0 for a missing file, so a vanished file simply sorts as the oldest and nothing throws.

Calling `lastModified` inside the comparator would stat each file many times during the sort. I collect the times once into a map before sorting, and only when a date order is active. The name orders need no file access at all.

Name comparison uses `compareToIgnoreCase`, so case differences between backup names don't split them apart. Equal times break ties by name ascending, which keeps the result deterministic. A null entry sorts to the end in every order instead of causing a crash inside `Collections.sort`. Lists that are null or have fewer than two entries are left untouched.

To choose the order I add a fourth menu item with id 3. I keep ids 0, 1 and 2 as they are, because `onPrepareOptionsMenu`, `onOptionsItemSelected` and the test that sends `RoboMenuItem(0)` depend on them. The item gets no icon and is shown only in the overflow. It uses a literal label, as this file already does for "Restore - Advanced mode" and the progress texts.

In `onPrepareOptionsMenu` the sort item is visible whenever `currentDir` is set. It therefore appears in both mode 1 and mode 2. It is hidden in the modes where `setupView` leaves `currentDir` null, because then `loadBackupList` never runs and there is nothing to sort. The existing hiding of help in mode 2, and of new backup and delete all in the other modes, stays as it is.

The picker is a single-choice AlertDialog from the appcompat library, with the current order pre-checked. I use it rather than the material dialogs builder used elsewhere in this file. That builder is only used here with callback classes defined elsewhere, and I don't want to depend on the exact shape of its list-callback interface. The platform's `DialogInterface.OnClickListener` has a fixed, well-known signature. The cancel button reuses `R.string.share_cancel`.

Picking an entry dismisses the dialog and applies the order. Applying ignores an out-of-range value or the order already active. Otherwise it stores the value, updates the toolbar subtitle and re-binds. It does not call `loadBackupList`, because reordering a list that is already loaded needs no disk scan and no progress bar. If `backupFiles` is still null, nothing is bound, and the adapter is never handed a null list from this new path.

The subtitle shows the active order, for example "Newest first". It is set on the support action bar, which `setupToolbar` installs, and it is refreshed whenever the order is loaded or changed. The header comment, the resume comment, the menu-id comment and the menu-visibility comment all need updating to mention sorting, since each would otherwise describe the screen incompletely.

Take an example with two entries, "alpha" modified at time 200 and "beta" at time 100, loaded in the order beta, alpha. Under the present code they show as beta, alpha. With the default order they show as alpha, beta. Choosing name Z to A gives beta, alpha; oldest first also gives beta, alpha.

Now suppose "gamma" no longer exists on disk, and the list is gamma, alpha, beta. Newest first gives alpha, beta, gamma, because the missing file counts as time 0. Oldest first puts gamma at the top.

A test should pin down several things. First, after filling `backupFiles` with files of known modification times and calling `bindListAdapter`, the field itself comes back in newest-first order. Second, `applySortOrder` with a name order rewrites the stored preference and reorders the field without starting a load. Third, an out-of-range stored value falls back to newest first. Fourth, menu item 3 is hidden when `currentDir` is null. The existing `onOptionsItemSelected(RoboMenuItem(0))` test and direct calls to `loadBackupList` are unaffected.

@@ -2,19 +2,23 @@
  * Activity that lists backup files from a folder picked by backupMode and lets the user create,
  * restore, delete, delete all, or email them. The mode comes from the mExtraBackupMode extra: mode
  * 1 uses the demo backup folder and mode 2 uses MyApp.backupDir, and the mode also decides which
- * menu items show and which restore message is used. Every resume re-reads the unlock flag and
- * starts BackupListThread to refresh the list. Long jobs run on worker threads behind a cancelable
+ * menu items show and which restore message is used. Every resume re-reads the unlock flag and the
+ * saved sort order, then starts BackupListThread to refresh the list. The list can be sorted by
+ * date or by name from the options menu; the order is stored in the default preferences and shown
+ * as the toolbar subtitle. Long jobs run on worker threads behind a cancelable
  * ProgressDialog and report through setStatusMessage, which posts what 4 to handler, and through
  * the error and backup fields that the dialogs read.
  */
 package com.garlevia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -34,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefBackupLocal11 extends android.support.v7.app.AppCompatActivity {
     private SharedPreferences prefs;
@@ -88,6 +96,28 @@
             R.string.share_m_backup_transfer_demo_xml_msg,
             R.string.share_m_backup_restore_xml_msg,
             R.string.share_m_backup_transfer_demo_xml_msg };
+
+    /**
+     * Sort orders for the backup list. The value is stored under sortPrefKey and also indexes
+     * sortLabels. Newest first is the default.
+     */
+    static final int SORT_NEWEST_FIRST = 0;
+    static final int SORT_OLDEST_FIRST = 1;
+    static final int SORT_NAME_ASC = 2;
+    static final int SORT_NAME_DESC = 3;
+    private static final String sortPrefKey = "key_backup_list_sort";
+    /**
+     * Labels for the sort dialog and the toolbar subtitle, indexed by sort order.
+     */
+    private static final String sortLabels[] = new String[] {
+            "Newest first",
+            "Oldest first",
+            "Name (A to Z)",
+            "Name (Z to A)" };
+    /**
+     * Re-read from sortPrefKey on every resume; always a valid index into sortLabels.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     /**
      * statusMessage is assigned before what 4 is sent, so the handler reads the new text.
@@ -124,6 +154,8 @@
         // The unlock flag is read before the list loads, so the restore options built afterwards
         // show the current label.
         loadUnlockSetting();
+        // The sort order is read before the list loads, so the bind that follows uses it.
+        loadSortSetting();
         // Called on every resume, so files added or removed while the screen was away appear once
         // it returns.
         this.loadBackupList();
@@ -147,10 +179,30 @@
     }
 
     /**
+     * Reads the stored sort order; an unknown value falls back to newest first.
+     */
+    public void loadSortSetting() {
+        int stored = prefs.getInt( sortPrefKey, SORT_NEWEST_FIRST );
+        this.sortOrder = isValidSortOrder( stored ) ? stored : SORT_NEWEST_FIRST;
+        updateSortSubtitle();
+    }
+
+    private static boolean isValidSortOrder( int order ) {
+        return order >= 0 && order < sortLabels.length;
+    }
+
+    private void updateSortSubtitle() {
+        android.support.v7.app.ActionBar ab = getSupportActionBar();
+        if( ab != null ) ab.setSubtitle( sortLabels[sortOrder] );
+    }
+
+    /**
      * A new adapter is built on each call from the current backupFiles and the app's date and time
-     * formats.
+     * formats. backupFiles is first sorted in place by the current sort order, so list positions
+     * and the entries in backupFiles stay the same for the item click path.
      */
     public void bindListAdapter() {
+        sortBackupFiles();
         BackupListAdapter adapter = new BackupListAdapter( this,
                 this.backupFiles, MyApp.dateFormat, MyApp.timeFormat );
         this.listView.setAdapter( adapter );
@@ -159,7 +211,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Menu ids 0 new backup, 1 delete all, 2 help; onPrepareOptionsMenu and
+        // Menu ids 0 new backup, 1 delete all, 2 help, 3 sort; onPrepareOptionsMenu and
         // onOptionsItemSelected depend on these ids.
         menu.add(0, 0, 0, R.string.share_new_entry)
                 .setIcon(R.drawable.ic_md_add_l)
@@ -170,6 +222,8 @@
         menu.add(0, 2, 0, R.string.share_help)
                 .setIcon(R.drawable.ic_md_help_l)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, 3, 0, "Sort")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -177,13 +231,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         if(MyApp.debug) Log.e("PrefBackupLocal11", "onPrepareOptionsMenu");
         // Mode 2 hides only help; every other mode hides new backup and delete all, leaving help
-        // as the only item.
+        // and sort. Sort is shown only when there is a folder to list.
         if( backupMode == 2 ) {
             menu.findItem( 2 ).setVisible( false );
         } else {
             menu.findItem( 0 ).setVisible( false );
             menu.findItem( 1 ).setVisible( false );
         }
+        menu.findItem( 3 ).setVisible( this.currentDir != null );
         super.onPrepareOptionsMenu(menu);
         return true;
     }
@@ -199,6 +254,9 @@
             case 2:
                 // Opens help page 10.
                 IntentLauncher.startPrefHelp(this, 10);
+                break;
+            case 3:
+                showSortOptions();
                 break;
             default:
                 // Ids this menu did not add go to the framework so it can handle them.
@@ -353,6 +411,98 @@
         }
     }
 
+    /**
+     * Single-choice list of sort orders with the current one checked.
+     */
+    private void showSortOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle( "Sort backups" )
+                .setSingleChoiceItems( sortLabels, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        applySortOrder( which );
+                    }
+                })
+                .setNegativeButton( R.string.share_cancel, null )
+                .show();
+    }
+
+    /**
+     * Stores the new order and re-binds the already loaded list; the folder is not read again.
+     */
+    public void applySortOrder( int order ) {
+        if( !isValidSortOrder( order ) || order == this.sortOrder ) return;
+        this.sortOrder = order;
+        prefsEditor.putInt( sortPrefKey, order ).commit();
+        updateSortSubtitle();
+        if( this.backupFiles != null ) bindListAdapter();
+    }
+
+    /**
+     * Reorders backupFiles in place. Modification times are read once per entry, and only for
+     * the date orders.
+     */
+    void sortBackupFiles() {
+        if( this.backupFiles == null || this.backupFiles.size() < 2 ) return;
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        if( sortOrder == SORT_NEWEST_FIRST || sortOrder == SORT_OLDEST_FIRST ) {
+            for( String name : this.backupFiles ) {
+                if( name != null && !modified.containsKey( name ) ) {
+                    modified.put( name, resolveBackupFile( name ).lastModified() );
+                }
+            }
+        }
+        Collections.sort( this.backupFiles, new Comparator<String>() {
+            @Override
+            public int compare( String a, String b ) {
+                return compareBackups( a, b, modified );
+            }
+        });
+    }
+
+    private int compareBackups( String a, String b, Map<String, Long> modified ) {
+        if( a == null || b == null ) {
+            // Null entries sink to the end in every order.
+            return a == null ? ( b == null ? 0 : 1 ) : -1;
+        }
+        switch( sortOrder ) {
+            case SORT_OLDEST_FIRST: {
+                int byTime = compareTimes( modified.get( a ), modified.get( b ) );
+                return byTime != 0 ? byTime : a.compareToIgnoreCase( b );
+            }
+            case SORT_NAME_ASC:
+                return a.compareToIgnoreCase( b );
+            case SORT_NAME_DESC:
+                return b.compareToIgnoreCase( a );
+            case SORT_NEWEST_FIRST:
+            default: {
+                int byTime = compareTimes( modified.get( b ), modified.get( a ) );
+                return byTime != 0 ? byTime : a.compareToIgnoreCase( b );
+            }
+        }
+    }
+
+    /**
+     * A missing time counts as 0, so files that no longer exist sort as the oldest.
+     */
+    private static int compareTimes( Long a, Long b ) {
+        long x = a == null ? 0L : a;
+        long y = b == null ? 0L : b;
+        return x < y ? -1 : ( x == y ? 0 : 1 );
+    }
+
+    /**
+     * Absolute entries are used as they are; other entries are taken relative to currentDir.
+     */
+    File resolveBackupFile( String name ) {
+        File file = new File( name );
+        if( !file.isAbsolute() && this.currentDir != null ) {
+            file = new File( this.currentDir, name );
+        }
+        return file;
+    }
+
     public void startBackup() {
         // Cancelable spinner; cancelling it does not stop BackupCreateThread.
         progressDialog = ProgressDialog.show(this, null, "Creating manual backup ...", true, true);
